The notification row list can only be shown in an editing state. Every row lets the user tap the mobile, ticket and send number fields to open the edit dialog, and every row shows a delete button. Screens that only need to show the list, for example after notifications have gone out, have no way to turn this off. The adapter should offer a read-only mode, with editable staying the default. In read-only mode taps on the three fields do nothing, the delete button is hidden, and no edit or delete is reported. Switching modes should update rows already on screen.

Today every bind in convert attaches a click listener to phoneView, ticketView and numView. Each listener builds a TextBean, opens a WaybillNumberDialog docked at the bottom, and on confirm passes the adapter position and new text to OnPageActionListener. The ll_deln view always gets a listener that reports onDelete. There is no state in the adapter that can hold any of this back, so a caller that wants to show the same rows without allowing changes has to hand over a listener that ignores the callbacks. Even then, the user still sees dialogs open and a delete button that does nothing. That is the gap: the rows always look and behave as editable.

I want one boolean on the adapter, editable, that defaults to true so current callers see no change. It gets a public setter and a getter next to setOnPageActionListener. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through the base CommonAdapter, which the use of ViewHolder and holder.getAdapterPosition points to. The rebind matters because the visual state is only applied in convert.

To stop the fields from opening dialogs, the obvious move is to wrap the three setOnClickListener blocks in an if. That would re-indent dozens of lines and split the listener setup from its effect. Another option is an early return inside each onClick. That leaves the views clickable, so they still show press feedback and swallow taps while doing nothing. I prefer calling setEnabled(editable) on phoneView, ticketView and numView after the listeners are attached. A disabled View never calls performClick from its touch handling, so the listeners stay attached but are never reached. If the layout's text colors are state lists, the fields probably also look disabled, which is a useful cue. Setting the flag on every bind, true as well as false, keeps a row in step with the current mode whichever way it last changed.

The delete button is hidden rather than disabled, because a button that does nothing is confusing. I use View.INVISIBLE, not GONE, so the phone, ticket and number columns keep the same positions in both modes and the row does not reflow when the mode switches. This assumes the layout shows ll_deln by default, which is probably the case since the code never sets its visibility today. I also fetch the view once into a local deleteView, so the visibility call and the listener use the same reference.

The first edge case is a dialog that is already open when the mode changes. The onConfirm callbacks read holder.getAdapterPosition at confirm time, not at bind time, and they would report the edit no matter what happened in between. If the caller switches to read-only while a dialog is open, confirming would still send onPhoneEdit, onTicketEdit or onNumEdit. So each of the three confirms checks editable again. When the adapter is read-only, the dialog is still dismissed, so the user is not left in an input that can never be confirmed, but the listener is not called. The comment above the phone confirm about reading the position late stays true and stays where it is.

The second edge case is the delete tap. notifyDataSetChanged does not rebind at once; the rebind happens on the next layout pass. For a brief moment the old binding, with a visible delete button, could still take a tap. A short guard at the top of the delete onClick closes that window. With it in place, a read-only adapter never reaches the listener from any of the four actions.

With both guards and the per-bind flags, the comment on the listener field can say something stronger than it does now. It currently says the listener must be set before a row can be tapped. The accurate version is that it must be set before a row can be tapped in editable mode, and that a read-only adapter never calls it. That matters for callers that only display data: they can skip setOnPageActionListener entirely as long as they switch to read-only before the list is shown.

The class header comment also needs mending. It currently says that tapping any of the three fields opens a WaybillNumberDialog, which is no longer true in every case. It will say this holds while the adapter is editable, the default, and that in read-only mode the fields ignore taps and the delete button is hidden. The rest of that paragraph, about the dialog's starting text, the input limits and the role badge, is unaffected.

One example. Take a row whose entity has mobile 13812345678, shown formatted as "138-1234-5678". With editable at its default of true, a tap on the phone field behaves exactly as today: the dialog opens with "13812345678", and confirming "13900000000" calls onPhoneEdit with the row's position and "13900000000". After setEditable(false) and the rebind, the same tap does nothing because phoneView is disabled, and the delete area is invisible. Under the present lines that tap would open the dialog, and there is no way to prevent it.

Second example: the dialog for the ticket field is open with some value, the caller switches the adapter to read-only, and the user then confirms "SF1234567890". Under the present lines this calls onTicketEdit with the adapter position and "SF1234567890". Under the new lines the dialog dismisses and onTicketEdit is not called. The same holds for the number field with onNumEdit.

Nothing else in convert changes. The role badge branches, the repeat marker, setIsRecyclable(false) and the texts set on the three fields all stay as they are, so both modes show the same content. The setIsRecyclable comment mentions one-way visibility and color changes. The new enable and visibility calls are two-way, so that comment stays accurate and needs no change.

One side effect of the edge handling: setEnabled(true) on every bind would override an android:enabled="false" declared in the layout on those three fields. That is very unlikely, since the code treats them as tap targets and relies on their click listeners firing.

A test should pin down several things. A fresh adapter reports isEditable true and binds enabled fields and a visible delete area. After switching to read-only and letting the rebind run, the fields are disabled, the delete area is invisible, and performing a click on the delete view calls no listener method. A dialog confirmed after the switch dismisses without calling onPhoneEdit, onTicketEdit or onNumEdit. Switching back to editable restores enabled fields and a visible delete button on the rebound rows. Calling the setter with the value it already holds does not trigger a rebind.

No public member changes its signature. OnPageActionListener keeps its four methods, the constructor and context2 are unchanged, and the new setter and getter are additions only.

@@ -1,7 +1,9 @@
 /*
  * Binds SendNotify entries into rows that let the user edit a notification's mobile number, ticket
- * number and send number, plus a delete button and a customer role badge. Tapping any of the three
- * fields opens a WaybillNumberDialog at the bottom of the screen. The dialog starts with the
+ * number and send number, plus a delete button and a customer role badge. While the adapter is
+ * editable, the default, tapping any of the three fields opens a WaybillNumberDialog at the bottom
+ * of the screen; in read-only mode the fields ignore taps and the delete button is hidden. The
+ * dialog starts with the
  * field's current text and limits the allowed characters, length and input type. On confirm, the
  * new text and the holder's adapter position go to OnPageActionListener, and the dialog closes.
  * The adapter does not change the entity itself. The role badge picks one of four looks:
@@ -36,9 +38,15 @@
 
     /**
      * Every dialog confirm and the delete tap call this without a null check, so it must be set
-     * through setOnPageActionListener before a row can be tapped.
+     * through setOnPageActionListener before a row can be tapped in editable mode; a read-only
+     * adapter never calls it.
      */
     private OnPageActionListener listener;
+    /**
+     * Whether rows let the user edit the three fields and delete the entry. True by default; when
+     * false, rows are shown read-only.
+     */
+    private boolean editable = true;
     /**
      * The context passed to the constructor, kept to create the edit dialogs.
      */
@@ -83,7 +91,11 @@
                     public void onConfirm(String text) {
                         // The position is read when the user confirms, not at bind time, so it
                         // reflects any moves made while the dialog was open.
-                        listener.onPhoneEdit(holder.getAdapterPosition(), text);
+                        // A dialog opened before the adapter became read-only is closed without
+                        // reporting, so no edit reaches the listener in read-only mode.
+                        if (editable) {
+                            listener.onPhoneEdit(holder.getAdapterPosition(), text);
+                        }
                         wbnd1.dismiss();
                     }
                 });
@@ -109,7 +121,9 @@
                 wbnd2.setListener(new WaybillNumberDialog.TextInputListener() {
                     @Override
                     public void onConfirm(String text) {
-                        listener.onTicketEdit(holder.getAdapterPosition(), text);
+                        if (editable) {
+                            listener.onTicketEdit(holder.getAdapterPosition(), text);
+                        }
                         wbnd2.dismiss();
                     }
                 });
@@ -134,7 +148,9 @@
                 wbnd3.setListener(new WaybillNumberDialog.TextInputListener() {
                     @Override
                     public void onConfirm(String text) {
-                        listener.onNumEdit(holder.getAdapterPosition(), text);
+                        if (editable) {
+                            listener.onNumEdit(holder.getAdapterPosition(), text);
+                        }
                         wbnd3.dismiss();
                     }
                 });
@@ -143,9 +159,22 @@
                 wbnd3.show();
             }
         });
-        holder.getView(R.id.ll_deln).setOnClickListener(new View.OnClickListener() {
+        // In read-only mode the three fields are disabled, so taps never reach their click
+        // listeners, and the delete button is hidden while keeping its space. Both are set on every
+        // bind so a row follows the current mode whichever way it last switched.
+        phoneView.setEnabled(editable);
+        ticketView.setEnabled(editable);
+        numView.setEnabled(editable);
+        View deleteView = holder.getView(R.id.ll_deln);
+        deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // A tap that lands before the rows are rebound after switching to read-only is
+               // ignored.
+               if (!editable) {
+                   return;
+               }
                // Only reports the position; removing the row and its data is left to the listener.
                listener.onDelete(holder.getAdapterPosition());
            }
@@ -236,6 +265,23 @@
     }
 
     /**
+     * Switches every row between editable and read-only. Read-only rows ignore taps on the three
+     * fields, hide the delete button and report nothing to the listener. All rows are rebound so
+     * the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Callbacks from the row: new text for each of the three fields and delete, each with the
      * holder's adapter position when the action happened.
      */
